The length of the check icon fade is fixed, so a screen that wants a slower, faster or instant fade cannot have one. Let whoever creates the animator choose the fade length, reject negative lengths, and keep today's timing when none is given.

The fade is an ObjectAnimator built with ofInt on newHolder.checkIcon, and the configuration after it sets currentPlayTime and then an interpolator, but no duration. The animator therefore runs at the platform default of 300 ms. FadeItemAnimator takes no constructor arguments, so the code that creates it has no say in this. Setting the inherited changeDuration does not help either, because the icon fade never reads it.

Reading changeDuration for the fade is the obvious alternative, but its default in RecyclerView is 250 ms, so every existing fade would silently become shorter. Raising that default to 300 ms would in turn affect whatever the base class animates with it. A constructor parameter, fadeDuration, with a default of 300L avoids both problems. LanguageSettingsActivity creates the animator as FadeItemAnimator(), and that call keeps compiling and keeps its current timing.

The order of the two assignments matters. Setting currentPlayTime before the animator starts turns the time into a fraction of the duration in force at that moment, so the duration has to be assigned first. Take fadeDuration = 600 and an animationTime of 120. With the duration set first, the fade starts at 120 / 600, which is 0.2 of its length. If the duration came second, the fraction would be 120 / 300, or 0.4, and the fade would start 240 ms in. Today the same animationTime always gives 0.4, because the length is always 300 ms.

A length of 0 is useful as an instant switch: the animator treats it as already complete, so the icon goes to postInfo.alpha without a visible fade. A negative length makes no sense, and the platform setter would reject it only when the first fade is built. I prefer to fail in the constructor, where the wrong value is passed. A test should pin down that no argument gives a 300 ms animator, that 600 gives a 600 ms one which honours a non-zero play time, that 0 ends on the target alpha, and that -1 throws IllegalArgumentException on construction.

@@ -12,7 +12,22 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-internal class FadeItemAnimator : DefaultItemAnimator() {
+/**
+ * Fade length in milliseconds when none is given, equal to the platform default for animators.
+ */
+private const val DEFAULT_FADE_DURATION = 300L
+
+/**
+ * @param fadeDuration length of a full check icon fade in milliseconds, where 0 switches the icon
+ * without a visible fade. Other item animations keep their own durations.
+ */
+internal class FadeItemAnimator(
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
+) : DefaultItemAnimator() {
+    init {
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    }
+
     /**
      * Holds the running fade for each holder, set when it starts and removed when it ends.
      */
@@ -42,6 +57,8 @@
         val animator = ObjectAnimator.ofInt(
             newHolder.checkIcon, "alpha", preInfo.alpha, postInfo.alpha
         ).also {
+            // Set before the play time, which is converted to a fraction of the duration.
+            it.duration = fadeDuration
             it.currentPlayTime = animationTime
             it.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             // Registering on start pairs each started dispatch with the finished dispatch in the
